A report can reach a stored procedure's first result set through the bare procedure name, but every other result set only through its exact name, as in "p_r2". When those names are awkward or not known in advance, there is no way to ask for the second or third one. Let a data set name such as "p_2" give the procedure's second result set, counting from 1, so "p_1" is the first. A result set really named "2" must still win. Numbers out of range keep giving the empty model, as do other unmatched names.

A name that is not itself a registered procedure is treated today as a procedure followed by a result set name. In getStoreProcedureDataModel the result sets are keyed by procedureName, an underscore and their own name, and the lookup liveRsMap.get(name) succeeds only if the requested name equals one of those keys. The only other way in is the isOldStoreprocedure branch, which returns datamodels[0]. So the first result set has a shortcut that needs no result set name, and the later ones have none.

Take a procedure "p" whose result sets are "r1" and "r2". Asking for "p_r2" finds the key and returns that model. Asking for "p_2" finds nothing, since the keys are "p_r1" and "p_r2", and the method returns DataModel.EMPTY_DATAMODEL. With the new lines the first lookup for "p_2" still misses, the suffix "2" is read as a position, and datamodels[1], the "r2" model, comes back. "p_1" gives datamodels[0], the same element the old-style branch returns, so the two shortcuts agree on what first means.

I put the fallback after the exact lookup, not before it. A procedure may well have a result set called "2", and anyone using "p_2" for it today has to keep getting it. Only a name that would otherwise end in the empty model ever reaches the positional reading. That also limits what callers can notice: a numeric suffix that matches no key but falls within range now yields data where it used to yield an empty model. That is the feature itself, and I see no other change in results.

The obvious alternative is to put every model into the map a second time under its number. I don't like that, because it would fill the shared map with keys nobody asked for, and a numeric key could overwrite a result set that really carries that name unless the order of puts were handled with care. Working out the position only on a miss avoids both problems and leaves the keys described in the method comment as they are. A new parameter for the position would not help either: SheetExecuter and the VALUE function pass only a name, so the name has to carry the choice.

The parsing has to be strict. Integer.parseInt alone would take a negative number and would throw on a suffix like "r9" or on a very long run of digits, turning a quiet empty model into an exception. I accept only a suffix that starts with 1 to 9 and has at most nine digits, which always fits an int. So "p_0", "p_02" and "p_-1" are not positions and stay empty. A name like "p_2024" parses, but the check against the number of result sets rejects it unless the procedure really returns that many.

The procedure name needs care too. The method can be handed a null procedureName, because the procedure may be found by the full name alone, and then there is no boundary after which to read a number. The helper returns 0 in that case, and also when the name does not begin with procedureName plus an underscore, which covers a name equal to the procedure name. A registered procedure that is itself called "p_2" is used whole, as the comment above isProcedureName says, so it keeps its present meaning and never reaches the positional reading.

The comments have to follow. The class comment, the note on how names are split and the method comment all describe only the name form, and the remark that anything but an exact key gives the empty model becomes false. The model picked by position is the same object as the one held under its named key, just as it is for the bare procedure name, so whatever releases these models probably copes already, but that still has to be checked.

A test should use a procedure with two result sets and pin down that "p_1" and "p_2" return the first and second, and that "p_r2" still returns the second. It should check that "p_0", "p_3", "p_02" and "p_99999999999" all give the empty model without an exception. One more case should name the first result set "2" and confirm that "p_2" returns that one, not the second. A procedure name containing an underscore, such as "a_b" asked for as "a_b_2", is worth a case as well, since the number must be read after the whole procedure name.

@@ -6,8 +6,9 @@
  * table data found by getSourceTableData, which checks the local source, then the global
  * DatasourceManager, then falls back to the empty table data. When that gives the empty model, the
  * name is read as a stored-procedure reference, and every result set of the procedure is cached
- * under "procedureName_resultName". A ThreadLocal holds one DataModelCreator per thread, set by
- * put and read by getSheetExecuter.
+ * under "procedureName_resultName". A name of the form "procedureName_N", with N counted from 1,
+ * gives the Nth result set when no result set is itself called N. A ThreadLocal holds one
+ * DataModelCreator per thread, set by put and read by getSheetExecuter.
  */
 package com.fr.base;
 
@@ -86,7 +87,7 @@
             List<String> names = mgr.getProcedureNames();
 
             // A registered procedure name is used whole; any other name is treated as
-            // "procedure_resultSet" and split on underscores.
+            // "procedure_resultSet" or "procedure_position" and split on underscores.
             boolean isProcedureName = mgr.isProcedureName(name);
             boolean isOldStoreprocedure = false;
             StoreProcedure storeProcedure = null;
@@ -143,6 +144,8 @@
      * resultName. For procedure "p" with results "r1" and "r2", asked for "p_r2", the keys "p_r1"
      * and "p_r2" are added and the "p_r2" model is returned. The caller then replaces the "p_r2"
      * entry with its index wrapper.
+     * A name that equals none of the keys may give a position instead, counted from 1: "p_2"
+     * returns the "r2" model here. A position beyond the last result set gives the empty model.
      */
     protected static DataModel getStoreProcedureDataModel(StoreProcedure storeProcedure, String name, Calculator calculator, Map<String, DataModel> liveRsMap, String procedureName, boolean isOldStoreprocedure) {
         DataModel rs = DataModel.EMPTY_DATAMODEL;
@@ -166,13 +169,37 @@
             if (isOldStoreprocedure) {
                 return datamodels[0];
             }
-            // Finds an entry only when name exactly equals one of the keys just added; otherwise
-            // the empty model is returned.
+            // Finds an entry only when name exactly equals one of the keys just added, so a result
+            // set that is really called "2" wins over the second one.
             DataModel result = liveRsMap.get(name);
+            if (result == null) {
+                int position = getResultSetPosition(name, procedureName);
+                if (position > 0 && position <= len) {
+                    result = datamodels[position - 1];
+                }
+            }
             return result == null ? DataModel.EMPTY_DATAMODEL : result;
         }
         // A procedure that yields zero result sets gives the empty model.
         return rs;
+    }
+
+    /**
+     * Reads what follows procedureName + "_" in name as a result set position counted from 1.
+     * Returns 0 when that part is not a plain positive number, so "p_0", "p_02" and "p_r2" all
+     * give 0 for procedure "p".
+     */
+    private static int getResultSetPosition(String name, String procedureName) {
+        // procedureName is null when the procedure was found by the full name alone.
+        if (procedureName == null || !name.startsWith(procedureName + "_")) {
+            return 0;
+        }
+        String suffix = name.substring(procedureName.length() + 1);
+        // At most nine digits, so the value always fits an int.
+        if (!suffix.matches("[1-9][0-9]{0,8}")) {
+            return 0;
+        }
+        return Integer.parseInt(suffix);
     }
     
 	/**
